Pressing scan in the kiosk Wi-Fi panel requests a scan and then reads the network list once, straight away. Networks the scan finds a moment later never show up unless someone presses scan again. The panel should pick up late results by itself for a few seconds after a scan, still show what is already known at once, and its state should tell the UI while a scan is under way. When Wi-Fi is off or nearby networks cannot be read, it should stop early. A refresh that lands during a user action must no longer clear the busy state.

When refresh is called with requestScan set, it calls controller.requestScan() and then readState() back to back inside one IO block, and publishes that single result. Nothing reads the list again afterwards. That only works if the scan has finished by the time requestScan returns, and on Android a scan request probably just starts the radio work, with results arriving some seconds later. So the list shown after a scan is most likely the one from the previous scan.

For someone standing at a kiosk this is awkward. The dialog calls refresh(true) from a click, so a person who presses it to find a new access point sees no change, and has to press again to collect what the first press found. The header comment says the same scan-then-read sequence runs on creation, so the very first list probably suffers too. Nothing in the state says that a scan is under way, so the UI cannot even hint that waiting helps.

The controller could offer a callback or a flow for scan completion, and that would be the exact signal. I know of no such thing on it from this class, and bringing a broadcast receiver into the view model would give it a context and a registration to manage. It already reads the controller on demand and already uses a fixed pause, SETTLE_MILLIS, before re-reading after an action. A few spaced re-reads after a scan fit that style and stay inside this one class.

I do not want to put one long delay before the only read. That would leave the first frame waiting and would hide networks that are already known. Instead the scan publishes a read immediately, as now, and then follows up after 1,500, 2,500 and 4,000 milliseconds, so the re-reads start about 1.5, 4 and 8 seconds after the first one. The gaps widen because most results probably come early, and a slow radio still gets a last chance. The exact values are a judgement and should be tried on real hardware.

Take a list that holds only network A when the button is pressed, with B found two seconds later. Under the present lines the state becomes networks = [A] and stays there until something else triggers a read. With follow-ups, the first read gives [A] with isScanning true, the read at 1.5 seconds still gives [A], the one at about 4 seconds gives [A, B], and after the one at about 8 seconds isScanning goes back to false.

Reading for several seconds makes an existing weakness matter much more. refresh replaces the whole state with what readState returns, and that probably leaves isBusy at its default of false. Suppose a join is running and isBusy is true. If a refresh completes half a second in, the present assignment sets isBusy to false although the action is still in its call or its 1.2 second pause, which contradicts the comment in act that the UI stays locked until fresh state arrives. With the new lines the same refresh updates the network fields and leaves isBusy true.

So I want one helper that reads on the IO dispatcher and then updates the state, taking isBusy and isScanning from the current value and everything else from the read. Those two flags describe what the view model is doing and are not facts the controller knows. Carrying them over inside update, after the read has returned, matters: copying them before the read would bring back a flag that an action may have changed meanwhile. Plain refreshes go through the same helper.

act needs the mirror image. It ends by publishing its own read with isBusy = false, and it must keep doing so because it owns that flag. Left alone, though, it would also reset isScanning to the default and stop the indicator while follow-ups are still due. It therefore takes isScanning from the current state and clears only isBusy. Its message, its pause and its read stay where they are.

Pressing scan twice should not stack two series of re-reads. I keep the running job in scanJob and cancel it when a new scan starts. A cancelled job never reaches the line that sets isScanning to false, because both delay and withContext throw on cancellation, so the older scan cannot switch off the newer one's indicator. The new job requests its own scan, so each press still reaches the controller, and since everything runs in viewModelScope, follow-ups end when the view model is cleared.

With Wi-Fi off there is nothing to wait for, and the same holds when canSeeNearbyNetworks is false. Before each delay the loop looks at the latest published state and stops in either case, so a scan with Wi-Fi off gives one read and then drops isScanning at once. If the user turns Wi-Fi off halfway through, the loop may still sit out its current delay and do one more read before it stops, which is harmless.

For callers, refresh keeps its signature and its default, and the dialog's refresh(true) still gets an immediate read. The new UiState field goes last and has a default, so any code that constructs the state keeps compiling. What a caller does notice is that the state can change several times after one scan, and that a refresh no longer unlocks the panel in the middle of an action. The dialog can show a progress hint from the new flag later; until then it simply sees a fresher list.

A test with a fake controller and a controlled main dispatcher should pin down four things. A network added to the fake after the first read appears without a second call, and isScanning is true until the last follow-up and false after it. With Wi-Fi disabled, one scan causes one read and isScanning ends false. A refresh during a blocked action leaves isBusy true, and the action then clears it without touching isScanning. Two scans in quick succession leave only the second one's follow-ups running. Since the reads run on Dispatchers.IO directly, such a test has to wait for them properly and not rely on virtual time alone.

@@ -1,9 +1,10 @@
 /*
  * Exposes kiosk Wi-Fi state to the UI as a StateFlow of UiState, plus one-shot string-resource
  * messages, with every controller call made on the IO dispatcher. On creation it grants scan
- * permission if scan results are unreadable, then scans and reads the full state. Each user action
- * goes through act, which marks the state busy, runs the controller call, emits a result message,
- * waits briefly and then replaces the whole state with a fresh read.
+ * permission if scan results are unreadable, then scans and reads the full state. Every requested
+ * scan is followed by a few spaced re-reads, flagged as isScanning, so that networks found after
+ * the first read still appear. Each user action goes through act, which marks the state busy, runs
+ * the controller call, emits a result message, waits briefly and then publishes a fresh read.
  */
 package com.miratra.mdm.kiosk.vm
 
@@ -16,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,7 +50,9 @@
         val isWifiBlockedByPolicy: Boolean = false,
         val canSeeNearbyNetworks: Boolean = true,
         val networks: List<KioskWifiNetwork> = emptyList(),
-        val isBusy: Boolean = false
+        val isBusy: Boolean = false,
+        /** True from a scan request until the last read that follows it up. */
+        val isScanning: Boolean = false
     )
 
     private val _uiState = MutableStateFlow(UiState())
@@ -62,6 +66,9 @@
      */
     val messages: SharedFlow<Int> = _messages.asSharedFlow()
 
+    /** The latest scan with its follow-up reads; a newer scan cancels it. */
+    private var scanJob: Job? = null
+
     init {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -73,16 +80,46 @@
         }
     }
 
-    /** Re-read state from the controller, off the main thread. */
+    /**
+     * Re-read state from the controller, off the main thread. With [requestScan] a new scan is
+     * started first and, as its results may arrive late, the state is read again a few times.
+     */
     fun refresh(requestScan: Boolean = false) {
-        viewModelScope.launch {
-            val state = withContext(Dispatchers.IO) {
-                if (requestScan) controller.requestScan()
-                readState()
+        if (requestScan) {
+            scan()
+        } else {
+            viewModelScope.launch { publishFreshState() }
+        }
+    }
+
+    /**
+     * Start a scan, publish what is already known, then re-read after each of
+     * [SCAN_REREAD_DELAYS].
+     */
+    private fun scan() {
+        scanJob?.cancel()
+        scanJob = viewModelScope.launch {
+            _uiState.update { it.copy(isScanning = true) }
+            withContext(Dispatchers.IO) { controller.requestScan() }
+            publishFreshState()
+            for (wait in SCAN_REREAD_DELAYS) {
+                // Without Wi-Fi or readable scan results, waiting longer cannot add networks.
+                val current = _uiState.value
+                if (!current.isWifiEnabled || !current.canSeeNearbyNetworks) break
+                delay(wait)
+                publishFreshState()
             }
-            // The whole state is replaced, so every field comes from this single read.
-            _uiState.value = state
+            _uiState.update { it.copy(isScanning = false) }
         }
+    }
+
+    /**
+     * Every field the controller knows comes from this single read. isBusy and isScanning belong
+     * to running work in this class, so they are carried over from the current state.
+     */
+    private suspend fun publishFreshState() {
+        val fresh = withContext(Dispatchers.IO) { readState() }
+        _uiState.update { fresh.copy(isBusy = it.isBusy, isScanning = it.isScanning) }
     }
 
     fun setWifiEnabled(enabled: Boolean) = act(R.string.kiosk_wifi_result_toggle_failed) {
@@ -121,7 +158,8 @@
             val refreshed = withContext(Dispatchers.IO) { readState() }
             // isBusy stays true through the settle delay and the re-read, so the UI stays locked
             // until fresh state arrives.
-            _uiState.value = refreshed.copy(isBusy = false)
+            // A scan may still be following up, so its flag is left as it is.
+            _uiState.update { refreshed.copy(isBusy = false, isScanning = it.isScanning) }
         }
     }
 
@@ -147,5 +185,10 @@
          * This is a 1.2 second pause between emitting a result and re-reading state.
          */
         const val SETTLE_MILLIS = 1_200L
+
+        /**
+         * Pauses in milliseconds before each re-read that follows a scan, about 8 seconds in all.
+         */
+        val SCAN_REREAD_DELAYS = longArrayOf(1_500L, 2_500L, 4_000L)
     }
 }
